A push payload that arrives with a missing or non-numeric faq_id for a chat notification ("c" = 6) throws a NumberFormatException out of the push handling instead of being ignored. An activity-detail push ("c" = 8) without a leo_id still posts a notification, and tapping it opens the detail screen with an empty id. A bad payload should post nothing, just like an unknown type does. It should be logged, and it should not use up a notification id. Well-formed payloads must still produce exactly the notifications they produce today.

Today `toGoalActivity` builds the target intent inside a switch on `jsonObject.optInt("c")`. For the FAQ type it calls `Long.valueOf(jsonObject.optString("faq_id"))` directly. `optString` returns an empty string when the key is absent, so a payload without faq_id, or with something like "abc", makes `Long.valueOf` throw a NumberFormatException. The method's own comment admits this. Nothing in the method catches it. The MiPush receiver calls `toGoalActivity` with the parsed payload, so the exception probably ends up in the receiver's callback, and one malformed push becomes a crash rather than a skipped message.

The offline/activity-detail branch has the opposite problem. It never fails, but it puts `jsonObject.optString("leo_id")` into the "id" extra without checking it. A payload without leo_id therefore posts a real notification. That consumes a `notice_id`, and tapping it opens `ActivitiesDetailActivity` with an empty string as its id, so the user sees a notification that leads nowhere useful. The header comment already promises that unusable payloads post nothing, but today that only covers an unknown "c" and a null payload or context.

I want every branch to decide in one place whether it has what its screen needs. If it does not, the whole call should end the same way the `default` branch ends today: return before `++notice_id`, with nothing posted. The cleanest way is to move the switch into a private `buildIntent(Context, JSONObject)` that returns the ready intent or null. `toGoalActivity` then checks for null and returns. The order of operations stays as it is: the null guard, the existing `Log.e` of the payload, choosing the intent, incrementing the counter, then building and posting the notification. Because the null return happens before the increment, a rejected payload never advances `notice_id`. That matters because the id doubles as the PendingIntent request code and as the key under which the notification is posted and later looked up.

For faq_id I considered switching to `jsonObject.optLong("faq_id")`. That would silently turn a missing value into 0 and would also accept things like "12.5" by truncation, so the chat screen would open on a conversation that does not exist. Instead I keep exactly the parse the code uses today, `Long.valueOf` on the string from `optString`, and wrap it in a small `parseFaqId` helper. The helper returns null for an empty string and catches NumberFormatException. Every value that parses today parses to the same `Long`, and every value that throws today now yields null. I deliberately do not trim the string, because that would widen what is accepted. The helper returns the boxed `Long`, just as `Long.valueOf` does, so `putExtra` resolves to the same overload as before and the extra is stored the same way.

For the activity-detail branch the rule is simply that leo_id must not be empty. I check it with `TextUtil.isEmpty`, which the method already uses for the title. The chat branch still passes leo_id through unchecked, as it does now. The task is about payloads the screen cannot use, and for the chat screen the value that is actually required and can blow up is faq_id. Tightening leo_id there would change which valid-looking chat pushes get posted, and nothing in this code shows that chat needs it.

Each rejection gets one `Log.e` line under the same "TPushReceiver" tag the method already uses. Because the full payload is logged just before, a skipped notification can then be explained from the log without extra detail in the message. The order-list branch needs no fields, so it cannot be rejected. Unknown types keep returning null with no extra log line, which matches the silent `default` today.

Here are two examples. Take a payload of {"c":6,"faq_id":"abc","leo_id":"9"}. Today `Long.valueOf("abc")` throws, no notification is posted, and the exception escapes `toGoalActivity`. With the new lines `parseFaqId` returns null and `buildIntent` logs and returns null. `toGoalActivity` then returns quietly and `notice_id` keeps its previous value. Now take {"c":8} with no leo_id. Today it posts notification number `notice_id + 1`, opening the detail screen with id "". Afterwards nothing is posted and the counter does not move. A well-formed {"c":6,"faq_id":"42","leo_id":"7"} behaves identically before and after: the chat intent carries faq_id 42L and leo_id "7", and the notification is posted under the next id.

Edge cases follow from this. A payload where faq_id is a JSON number is still fine, because `optString` renders a long like 42 as "42". A negative numeric string still parses, exactly as it does now; I am not inventing a range rule. A JSON null for leo_id comes back from `optString` as a non-empty string on Android and will still pass. That matches today's behaviour and is not what this task targets. The title resolution, PendingIntent flags, auto-cancel and the fallback title are untouched.

The header comment has to describe the new rule, so I extend its "posts nothing" sentence to cover a missing or non-numeric faq_id for type 6 and an empty leo_id for type 8. The inline comment about `Long.valueOf` throwing becomes false, so it goes away in favour of the helper's own javadoc. The `notice_id` comment stays true as written.

Tests built on the existing notification-lookup pattern should pin this down. A malformed FAQ payload should neither throw nor change `PushContext.notice_id`, and no notification should exist under the next id. The same should hold for a type 8 payload without leo_id. A valid FAQ payload should still yield a notification whose content intent targets the chat screen with faq_id as a long extra. A type 7 payload with no other fields should still post.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload into a notification that opens a screen chosen by the integer field "c": 6
  * opens the chat with faq_id and leo_id, 7 the order list, and 8 the activity detail with leo_id
- * as its id. Any other value, or a null payload or context, posts nothing. A static counter gives
+ * as its id. Any other value, or a null payload or context, posts nothing. A payload that lacks
+ * what its screen needs also posts nothing: type 6 with a missing or non-numeric faq_id, and type
+ * 8 with an empty leo_id. Such payloads are logged and use up no id. A static counter gives
  * each notification a fresh id, so new notifications are added beside older ones instead of
  * replacing them.
  */
@@ -38,28 +40,9 @@
             return;
         }
         Log.e("TPushReceiver", jsonObject.toString());
-        Intent intent;
-        switch (jsonObject.optInt("c")) {
-            case TYPE_FAQ:
-                // 跳转即时通讯
-                intent = new Intent(context, ChatActivity.class);
-                // faq_id is passed as a long; a missing or non-numeric value makes Long.valueOf
-                // throw NumberFormatException, because optString returns an empty string for a
-                // missing key.
-                intent.putExtra("faq_id", Long.valueOf(jsonObject.optString("faq_id")));
-                intent.putExtra("leo_id", jsonObject.optString("leo_id"));
-                break;
-            case TYPE_ORDER:
-                // 跳转订单列表
-                intent = new Intent(context, OrderManageActivity.class);
-                break;
-            case TYPE_OFFLINE:
-                // 跳转点击详情 活动详情
-                intent = new Intent(context, ActivitiesDetailActivity.class);
-                intent.putExtra("id", jsonObject.optString("leo_id"));
-                break;
-            default:
-                return;
+        Intent intent = buildIntent(context, jsonObject);
+        if (intent == null) {
+            return;
         }
         ++notice_id;
         // A missing or empty push_title falls back to the app's default title.
@@ -87,4 +70,56 @@
         mNotifyMgr.notify(notice_id, mBuilder.build());
     }
 
+    /**
+     * Returns the intent for the screen chosen by "c", or null when the type is unknown or the
+     * fields that screen needs are missing or malformed, in which case nothing is posted.
+     */
+    private static Intent buildIntent(Context context, JSONObject jsonObject) {
+        Intent intent;
+        switch (jsonObject.optInt("c")) {
+            case TYPE_FAQ:
+                // 跳转即时通讯
+                Long faqId = parseFaqId(jsonObject);
+                if (faqId == null) {
+                    Log.e("TPushReceiver", "faq push without a valid faq_id, skipped");
+                    return null;
+                }
+                intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("faq_id", faqId);
+                intent.putExtra("leo_id", jsonObject.optString("leo_id"));
+                return intent;
+            case TYPE_ORDER:
+                // 跳转订单列表
+                return new Intent(context, OrderManageActivity.class);
+            case TYPE_OFFLINE:
+                // 跳转点击详情 活动详情
+                String leoId = jsonObject.optString("leo_id");
+                if (TextUtil.isEmpty(leoId)) {
+                    Log.e("TPushReceiver", "activity push without a leo_id, skipped");
+                    return null;
+                }
+                intent = new Intent(context, ActivitiesDetailActivity.class);
+                intent.putExtra("id", leoId);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses faq_id the same way as Long.valueOf, but returns null instead of throwing when the
+     * value is missing (optString gives an empty string) or not a valid long.
+     */
+    private static Long parseFaqId(JSONObject jsonObject) {
+        String raw = jsonObject.optString("faq_id");
+        if (TextUtil.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
